The VivoSdk tests cover each ad type for a single pass only. Nothing checks that a rewarded video or interstitial works again after its 30 s reload. Nothing checks that a second show before that reload pays nothing. Nothing checks that a banner removed while its delayed load is pending stays empty, or that a hidden banner stays hidden across a reload. The two error-path tests also bundle unrelated cases. I want these gaps covered, with each scenario in its own test, so that regressions in the repeat-and-retry behaviour the game relies on are caught.

The tests drive VivoSdk against a stubbed ad SDK and move time by idling the main looper. The pattern is to call an Init method, idle until the posted SDK answer or the delayed load has run, and then check the ready flags, the listener counters and the banner container's children. Almost every scenario stops after the first round. The rewarded test ends once the next video becomes ready 30 s after the showing. The interstitial test ends once the 30 s reload makes it ready again. Neither test shows the reloaded ad a second time.

That leaves the part of the lifecycle that matters most in a long play session unexercised. If the reload built an ad whose listeners were not wired back to the game, the existing tests would still pass. The same holds if the second showing never cleared ready, or if it reported to a stale listener. In that case a player would get the first reward of a session and none after it. So I want each of those two tests to carry on through a second cycle. For the rewarded video, a second show clears ready at once, the counter reaches 2 after the posted playback, and the video is ready again 30000 ms later. For the interstitial, a second show reaches 2 closes, clears ready, and is ready again after 30000 ms.

The second gap is a show that arrives while nothing is ready. The first rewarded test documents that showing clears ready at once. The interstitial test documents that closing clears ready. The before-init checks show that a show with nothing loaded does nothing. What is not pinned down is a show in the window between one showing and the 30 s reload. A game that lets the player tap the button twice will hit exactly that case. Today the outcome is unchecked. A double reward, or a close reported for an ad that never appeared, would go unnoticed.

For these cases I show once and idle(0) so the first playback or close has run. Then I show again and idle(0) again. For the interstitial this order matters. Ready is cleared on close, not on show, so two shows back to back before any idle could both reach the stub. Letting the first close run first means the second show definitely meets a cleared flag. The expected values are 1 reward and 1 close, with ready still false. Then idle(30000) brings the reload as in the main test. Both shows happen at the same clock time, so this check does not tell whether the second show moves the reload. I therefore claim nothing about that.

The existing error-path tests each fold two unrelated scenarios into one method. In rewardedVideoErrorPaths, the show-before-init check runs first, and then the same instance goes through init and an early close. When one part fails, the method name tells me nothing about which part. The first part also changes the state the second part starts from. I want them split. One test shows before init and then confirms that a later InitRewardedAd still loads normally after idle(0). The other test inits, shows and closes early. It keeps the "closed early" assertion and adds that ready stays false after the early close. Showing cleared that flag, and nothing in an early close should set it.

The interstitial error test splits the same way. Its before-init half keeps the "nothing ready" assertion. It also idles 5000 ms, the delay InitInterAD normally waits, and checks that ready is still false. A stray show should not have started a load of its own. The failure half keeps its exact assertSame and assertNotSame timing around the 30 s retry. It then goes further: once the retry at 30000 ms has run, ready is true, and showing that retried ad reports one close. Before, the test proved only that a new ad object was built. It never proved that the object was usable.

A related gap is a load that fails twice. The retry builds a new UnifiedVivoInterstitialAd. If VivoSdk wired its failure listener only on the first object, the second failure would leave the interstitial dead for the rest of the session. So a separate test fails the first ad and idles 30000 ms. It then fails the ad that UnifiedVivoInterstitialAd.last now holds. It expects the same ad at 29999 ms and a different one at the following millisecond. This mirrors the timing of the existing retry test, one level deeper.

On the banner side, the existing test removes the banner only after it has arrived. Its comment says that nothing posted earlier brings a banner back. It checks this only with idle(0), when no delayed task is still pending. The one posted task that could plausibly bring a banner back is the load 10 s after InitBannerAd. So a new test inits, idles 0 to get the container, removes the banner at once, and then idles 10000 ms. The container must still have no children. This holds the comment to its stronger meaning. If RemoveBannerAd did not stop the pending load, a banner would reappear on a screen where the game had just taken it away.

The banner test also checks hide and show only on a banner that stays put. A reload replaces the child view. I want to confirm that a reload made while hidden still leaves the container INVISIBLE, with exactly one child. Hiding works on the container, and the reload swaps only what is inside. Otherwise a banner the game had hidden during gameplay would pop back into view whenever it refreshed. After that check I switch it visible again, so the removal steps that follow in the same test start from the same state as today.

I considered writing small helpers for "show and finish" or "advance to the reload". The repeated sequences are only a few lines each, and inline calls keep the timing of each test readable at a glance, the same as the existing tests. I also avoid driving the reward stub's listeners beyond what the file already calls. I also avoid idling after the manual early close, because the stub's posted playback could still be queued there. What that should produce is not something the current lines define.

A worked example of the first extension follows. Today the rewarded test ends with rewards at 1 and the ad ready at the 30000 ms mark after the showing. With the second cycle, ShowRewardedAd turns ready false immediately, and idle(0) runs the posted playback so rewards becomes 2. A further idle(30000) makes ready true again while rewards stays at 2. For the double-show interstitial case, the first ShowInterAd plus idle(0) gives closes 1 and ready false. The second ShowInterAd plus idle(0) leaves closes at 1. Then idle(30000) turns ready true.

The renamed tests are the only name changes. Test methods are not referenced from elsewhere. The shared resetStatics helper, which another test class calls, keeps its signature and behaviour. Every assertion that exists today is still made, now in tests with clearer names and extra checks after it. The file's header comment gets a sentence saying that tests also cover a second cycle, shows before reload, and a banner removed or hidden around its delayed arrival.

Each new test starts from the reset statics and fresh activity that setUp already provides. None of them depends on another test's order or leftovers. That matters more now, because the scenarios that used to share one method no longer share state.

@@ -2,7 +2,9 @@
  * Tests VivoSdk's banner, rewarded video and interstitial against the stubbed ad SDK. Each test
  * resets VivoSdk's statics and builds a fresh activity. It moves time forward by advancing the
  * main looper's clock, which is how the delayed loads, the posted SDK answers and the 30 s retries
- * are reached. Counters record the game's listener calls.
+ * are reached. Counters record the game's listener calls. Beyond one pass, tests also run a second
+ * show-and-reload cycle, show again before the reload, and remove or hide a banner around its
+ * delayed arrival.
  */
 package com.galrovel.Manager;
 
@@ -142,6 +144,15 @@
         sdk.SwitchBannerVisible(true);
         assertEquals(View.VISIBLE, container.getVisibility());
 
+        // A reload while hidden swaps the banner view but leaves the container hidden.
+        sdk.SwitchBannerVisible(false);
+        sdk.LoadBannerAd();
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        sdk.SwitchBannerVisible(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+
         // Removal empties the container at once, and nothing posted earlier brings a banner back.
         sdk.RemoveBannerAd();
         assertEquals(0, container.getChildCount());
@@ -150,6 +161,17 @@
     }
 
     @Test
+    public void bannerRemovedBeforeItArrivesStaysEmpty() {
+        sdk.InitBannerAd();
+        idle(0);
+        FrameLayout container = (FrameLayout) content.getChildAt(0);
+        // Removing during the 10 s wait leaves the pending, delayed load with nothing to show.
+        sdk.RemoveBannerAd();
+        idle(10000);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndRewardsOnceThenReloads() {
         sdk.InitRewardedAd();
         idle(0);
@@ -165,16 +187,48 @@
         idle(1);
         assertTrue(sdk.isRewardedAdReady());
         assertEquals(1, rewards);
-    }
-
-    @Test
-    public void rewardedVideoErrorPaths() {
-        // Before init, showing does nothing at all.
+
+        // The reloaded video runs the same cycle: one more reward, then ready again 30 s on.
+        sdk.ShowRewardedAd(rewardListener);
+        assertFalse(sdk.isRewardedAdReady());
+        idle(0);
+        assertEquals(2, rewards);
+        idle(30000);
+        assertTrue(sdk.isRewardedAdReady());
+        assertEquals(2, rewards);
+    }
+
+    @Test
+    public void rewardedVideoShownAgainBeforeReloadRewardsOnce() {
+        sdk.InitRewardedAd();
+        idle(0);
+        sdk.ShowRewardedAd(rewardListener);
+        idle(0);
+        // Ready stays false until the 30 s reload, so a second show in between plays nothing.
+        sdk.ShowRewardedAd(rewardListener);
+        idle(0);
+        assertEquals(1, rewards);
+        assertFalse(sdk.isRewardedAdReady());
+        idle(30000);
+        assertTrue(sdk.isRewardedAdReady());
+        assertEquals(1, rewards);
+    }
+
+    @Test
+    public void rewardedVideoShowBeforeInitDoesNothing() {
+        // Before init, showing does nothing at all, and a later init still loads as usual.
         sdk.ShowRewardedAd(rewardListener);
         idle(0);
         assertTrue("nothing shown", GameApplicationTest.logs("VivoSDKReward").isEmpty());
         assertEquals(0, rewards);
-
+        assertFalse(sdk.isRewardedAdReady());
+        sdk.InitRewardedAd();
+        idle(0);
+        assertTrue(sdk.isRewardedAdReady());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyGivesNoReward() {
         sdk.InitRewardedAd();
         idle(0);
         sdk.ShowRewardedAd(rewardListener);
@@ -184,6 +238,8 @@
         ad.mediaListener.onVideoStart();
         ad.listener.onAdClose();
         assertEquals("closed early", 0, rewards);
+        // An early close does not make the shown video ready again.
+        assertFalse(sdk.isRewardedAdReady());
     }
 
     @Test
@@ -203,14 +259,43 @@
         assertFalse(sdk.isInterAdReady());
         idle(1);
         assertTrue(sdk.isInterAdReady());
-    }
-
-    @Test
-    public void interstitialErrorPaths() {
+
+        // The reloaded interstitial runs the same cycle: one more close, then ready 30 s on.
+        sdk.ShowInterAd(closeListener);
+        idle(0);
+        assertEquals(2, closes);
+        assertFalse(sdk.isInterAdReady());
+        idle(30000);
+        assertTrue(sdk.isInterAdReady());
+    }
+
+    @Test
+    public void interstitialShownAgainBeforeReloadClosesOnce() {
+        sdk.InitInterAD();
+        idle(5000);
+        sdk.ShowInterAd(closeListener);
+        idle(0);
+        // Ready stays false until the 30 s reload, so a second show in between reports nothing.
+        sdk.ShowInterAd(closeListener);
+        idle(0);
+        assertEquals(1, closes);
+        assertFalse(sdk.isInterAdReady());
+        idle(30000);
+        assertTrue(sdk.isInterAdReady());
+    }
+
+    @Test
+    public void interstitialShowBeforeInitDoesNothing() {
         sdk.ShowInterAd(closeListener);
         idle(0);
         assertEquals("nothing ready", 0, closes);
-
+        // A show before init does not start a load of its own.
+        idle(5000);
+        assertFalse(sdk.isInterAdReady());
+    }
+
+    @Test
+    public void interstitialFailedLoadRetriesAfter30Seconds() {
         sdk.InitInterAD();
         idle(5000);
         UnifiedVivoInterstitialAd failed = UnifiedVivoInterstitialAd.last;
@@ -220,5 +305,25 @@
         assertSame(failed, UnifiedVivoInterstitialAd.last);
         idle(1);
         assertNotSame("retried after 30 s", failed, UnifiedVivoInterstitialAd.last);
+        // The retried ad is shown like any other.
+        assertTrue("retry loaded", sdk.isInterAdReady());
+        sdk.ShowInterAd(closeListener);
+        idle(0);
+        assertEquals(1, closes);
+    }
+
+    @Test
+    public void interstitialFailingAgainRetriesAgain() {
+        sdk.InitInterAD();
+        idle(5000);
+        UnifiedVivoInterstitialAd.last.listener.onAdFailed(new VivoAdError(1, "no fill"));
+        idle(30000);
+        UnifiedVivoInterstitialAd second = UnifiedVivoInterstitialAd.last;
+        // A second failure is retried the same way, 30 s after it.
+        second.listener.onAdFailed(new VivoAdError(1, "no fill"));
+        idle(29999);
+        assertSame(second, UnifiedVivoInterstitialAd.last);
+        idle(1);
+        assertNotSame("retried again", second, UnifiedVivoInterstitialAd.last);
     }
 }
